The colour swatch builder already falls back to its default colour when the string is empty, lacks the 0x prefix or has the wrong length. A string with the right prefix and length but a character that is not a hex digit still throws IllegalArgumentException, so one bad item can break the whole colour list while it is drawn. A stray sign among the digits can even give an unrelated colour. Any string that is not a proper 0x colour should get the same default swatch. Valid 6-digit and 8-digit colours must look exactly as they do now.

getColorDrawable screens its argument in three steps before it converts anything: an empty string, a string that does not start with 0x, and a string whose length is neither 8 nor 10 are each replaced by 0xff9000ff. The intent is clear: a value that cannot be a colour still gives a usable swatch. The screening looks only at the shape of the string, though, and never at the characters after the prefix. The comment above the checks admits as much, saying that non-hex digits still reach parseColor, which throws IllegalArgumentException.

That gap matters because of where the method is used. The class comment says the drawable behind each swatch is built from the item's RGBA string, so the exception most likely surfaces while a row is being bound, where nobody is prepared for it. One mistyped item would then take down the whole list, while an item with a missing or truncated colour merely shows the default. The less obvious mistake gets the harsher outcome, which is hard to defend.

Take 0x11223g44. It is not empty, it starts with 0x and it is 10 characters long, so all three present checks let it through and the platform parser rejects the g with an exception. With the new check the g is found, the value is replaced by 0xff9000ff and the caller gets the default swatch. For 0x112233 nothing is different: it passes the old checks and it passes the new one, so the string that goes on to the conversion is the same.

There is a quieter variant. Color.parseColor reads the part after the hash as one number in base 16, and that number parser accepts a leading sign. The value 0x-12233 has 8 characters and passes the present checks, and as #-12233 it parses without complaint into a negative number whose low bits come out as 0xfffeddcd, an almost white fill that nobody asked for. With the new check the minus is not a hex digit, so this value also gets the default.

That second case decides how I do it. The obvious alternative is to wrap the parseColor call in a try block and use the default when it throws. It would be shorter, but it would miss the signed value, because nothing is thrown there. It would also leave two separate mechanisms deciding what counts as a bad colour. I prefer to put the whole question into one private predicate, isColorHex, that looks at prefix, length and digits together, with a single fallback in getColorDrawable. The method then reads as one rule instead of three repeated assignments.

Inside the predicate I test each character with Character.digit in radix 16, starting at index 2, right after the prefix. Upper and lower case digits both count, so colours written either way stay valid. The emptiness test comes first, so a null argument still ends in the default as it does today. The prefix test remains case sensitive: a value starting with 0X falls back now and continues to do so, since widening what is accepted is a different question.

The default literal currently stands in three places. With one fallback it needs to stand only once, so I give it a name, DEFAULT_COLOR_RGBA, whose comment states the byte order: the last two digits are alpha. The comment about parseColor throwing becomes false and has to go, and the class comment should say what happens to a string that is not a colour, because the method is public and other code may rely on that. The debug line still runs before the check, so the log keeps showing the raw value, which is what someone tracing a bad item needs.

A test should pin down that 0x11223g44 and 0x-12233 give the same fill as 0xff9000ff, and that null, an empty string, a missing prefix and a wrong length still do. It should also check that a valid 8-character and a valid 10-character value keep their own colours, in both letter cases. Since GradientDrawable and Color are platform classes, such a test probably has to run on a device or with a simulated Android environment.

@@ -3,7 +3,8 @@
  * white-outlined drawable built from the item's RGBA string and overlays a selected image on the
  * chosen item. Clicks are forwarded to an optional VirtualAdapterListener with the holder's
  * current adapter position. getColorDrawable is public and static, so other code can build the
- * same swatch from a 0x-prefixed hex string.
+ * same swatch from a 0x-prefixed hex string; a string that is not such a colour gives the
+ * default swatch.
  */
 package com.duowan.live.virtual.fragment;
 
@@ -25,6 +26,9 @@
 public class VirtualAllColorAdapter extends BaseRecyclerAdapter<VirtualAllColorItem> {
 
     private static final String TAG = "VirtualAllColorAdapter";
+
+    // Fill used for any string that is not a colour; the last two digits are alpha.
+    private static final String DEFAULT_COLOR_RGBA = "0xff9000ff";
 
     VirtualAdapterListener mListener;
 
@@ -88,17 +92,10 @@
 
     public static GradientDrawable getColorDrawable(String colorStrVp) {
         L.debug(TAG," fillColorParam = " + colorStrVp);
-        // An empty string, one without the 0x prefix, or one not 8 or 10 characters long falls
-        // back to the default 0xff9000ff. Non-hex digits still reach parseColor, which throws
-        // IllegalArgumentException.
-        if (TextUtils.isEmpty(colorStrVp)) {
-            colorStrVp = "0xff9000ff";
-        }
-        if (!colorStrVp.startsWith("0x")) {
-            colorStrVp = "0xff9000ff";
-        }
-        if (colorStrVp.length() != 8 && colorStrVp.length() != 10) {
-            colorStrVp = "0xff9000ff";
+        // Anything but 0x and 6 or 8 hex digits falls back to the default, so parseColor below
+        // only ever gets a string it can read.
+        if (!isColorHex(colorStrVp)) {
+            colorStrVp = DEFAULT_COLOR_RGBA;
         }
 
         String colorStr;
@@ -128,6 +125,27 @@
         return gd;
     }
 
+    /**
+     * Tells whether the value is 0x followed by 6 (RGB) or 8 (RGBA) hex digits, the only two
+     * forms getColorDrawable can turn into a colour.
+     */
+    private static boolean isColorHex(String value) {
+        if (TextUtils.isEmpty(value) || !value.startsWith("0x")) {
+            return false;
+        }
+        if (value.length() != 8 && value.length() != 10) {
+            return false;
+        }
+        // Each character is checked by itself: parsing the digits as one number would accept a
+        // leading plus or minus sign.
+        for (int i = 2; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 
 }
